When a message with a bare, invalid content type is converted, the replacement type is spelled out separately for the logged warning and for the substituted data source. Nothing keeps the two in agreement. State it once, so the warning always reports what is really applied; behaviour stays the same.

When the header value matches one of the supported bare types, the code logs a warning that takes two values, the received type and "text/plain", and then wraps the data source with a second "text/plain" literal. The two are meant to be the same fact, but they are only equal because someone typed them alike. If one were altered alone, the log would name a type the new message does not carry. The wrapper adds to this by looking general: DataSourceForInvalidContentType takes any contentType, asserts it is not null and stores it per instance, although it is a private class and this conversion hands it a fixed string.

I want the wrapper to own the type, since it is the thing that reports it. A CONTENT_TYPE constant there replaces the instance field, getContentType returns it, and the warning reads the same constant. The constructor then needs only the wrapped DataSource. I could instead put a constant on the outer class and keep passing it in, but that leaves a parameter and a null check with no real choice behind them. With the parameter gone, the check on contentType has nothing left to guard; the one on ds stays, because that value still comes from the message.

While there, I stop reassigning ds from the original source to its wrapper. The original gets its own name and the wrapper goes straight into the DataHandler. The warning is still logged before the data source is fetched.

For a header of "TEXT", the present lines pass "TEXT" and "text/plain" to the warning and build a source whose getContentType gives "text/plain"; the new lines give exactly the same values, now from one place. "generic-text" behaves likewise. MessageReceiver calls toValidMessage with a message and a log, and that call is unaffected. A test should pin down that the second warning argument equals the content type reported by the returned message's data handler.

@@ -46,10 +46,10 @@
             for (int i = 0; i < SUPPORTED_CONTENT_TYPES.length; i++) {
                 if (SUPPORTED_CONTENT_TYPES[i].equalsIgnoreCase(contentType) == true) {
                     log.fwarn(MailConstants.getString(MailLocalKeys.CONTENT_TYPE_CONVERT_TO,
-                            new String[] { contentType, "text/plain" }));
-                    DataSource ds = message.getDataHandler().getDataSource();
-                    ds = new DataSourceForInvalidContentType(ds, "text/plain");
-                    DataHandler dh = new DataHandler(ds);
+                            new String[] { contentType,
+                                    DataSourceForInvalidContentType.CONTENT_TYPE }));
+                    DataSource original = message.getDataHandler().getDataSource();
+                    DataHandler dh = new DataHandler(new DataSourceForInvalidContentType(original));
                     // The copy is returned instead of the argument, which is left as it is.
                     MimeMessage newMsg = new MimeMessage(message);
                     newMsg.setDataHandler(dh);
@@ -62,19 +62,22 @@
 
     private static class DataSourceForInvalidContentType implements DataSource {
 
+        /**
+         * Reported in place of the invalid value, and named in the warning about the
+         * conversion.
+         */
+        private static final String CONTENT_TYPE = "text/plain";
+
         private final DataSource ds;
-        private final String contentType;
 
-        private DataSourceForInvalidContentType(DataSource ds, String contentType) {
+        private DataSourceForInvalidContentType(DataSource ds) {
             Assert.notNull(ds, "DataSource");
-            Assert.notNull(contentType, "ContentType");
             this.ds = ds;
-            this.contentType = contentType;
         }
 
         public String getContentType() {
 
-            return contentType;
+            return CONTENT_TYPE;
         }
 
         public InputStream getInputStream() throws IOException {
